The high-profile threats tile only lays out properly when it has threats and their names are short. With an empty list, the white surface covers just the area around the title, so the rest of the card shows the theme's default card colour, and an unused gap hangs under the title. With a long threat name, the text can run right up against the score, which makes both hard to read. The card should be white across its whole surface whatever the list holds, an empty tile should end neatly after its title, and names should always keep clear of the score.

The tile is a Card that takes the full width and holds a Column with the title and one HighProfileThreatCard per threat. Its layout quietly assumes that at least one row is present and that every name is short. Neither is guaranteed by the code, and each assumption produces a visible fault when it fails.

The first fault is the background. White is applied with Modifier.background on the inner Column, while the Card itself is given a shape and a border but no colours, so its container keeps the default colour from the Material theme. The Column has no width modifier, so it is only as wide as its widest child. Each threat row calls fillMaxWidth, which stretches the Column to the card's width and hides the problem. With no rows, the title is the widest child and the white area shrinks to fit it.

Assume a card 328 dp wide, a title 180 dp wide and a large padding of 16 dp. With an empty list, the Column measures 180 plus twice 16, so 212 dp is white and the remaining 116 dp shows the default card colour. How obvious that is depends on the theme, but two colours inside one border are never intended here. With the container itself white, all 328 dp are white in the same case.

The second fault also belongs to the empty list. The Spacer of extraLarge height is emitted unconditionally after the title, although its only purpose is to hold the title and the rows apart. If extraLarge were 24 dp, an empty tile would have 24 plus 16, so 40 dp, below the title and only 16 dp above it. Once the Spacer depends on the list having rows, both sides are 16 dp.

The empty case is worth handling because it is probably what a user meets before the data has loaded, and not only when there are no threats at all. The view reads the flow's current list on the first frame, so if the view model starts with an empty list, the faulty layout appears briefly on opening and then jumps into shape. I still have to check what the view model starts with, but an empty list is a valid value either way.

The third fault is in the row. The score is measured first and the text column takes all the remaining width through weight(1f), with nothing reserved between the two. A short name leaves natural space, so the row looks fine. A name that fills its line ends exactly where the score begins, and the large header1 digits then read as part of the name.

Take a row 296 dp wide with a score of 40 dp, and suppose normal is 12 dp. Today the text column gets 256 dp, so a name 254 dp wide stays on one line and ends 2 dp before the score. With a gap of normal reserved, the column gets 244 dp, the same name wraps to a second line, and at least 12 dp stays free. A name of 100 dp fits on one line in both cases and the score stays at the end edge, so such a row looks the same as before.

For the background, the smallest alternative is to add fillMaxWidth to the Column. It would work, but it leaves the card's surface depending on how its content happens to be sized, which is the cause of the fault. Passing the colour through CardDefaults.cardColors makes white a property of the card, so it follows the card's shape and size without any help from the content. The Column then only needs its padding, and the background import has no remaining use.

Setting containerColor also lets cardColors derive a content colour from it. That should not change any text, because the title and the name and score in each row set their colour explicitly, and HorizontalDivider takes its colour from its own defaults. I leave elevation alone, since the colour is the only thing wrong with the card.

For the empty tile, I consider hiding the card altogether, but then it would vanish and reappear as the list changes, and whoever places the tile may count on it being there. A placeholder text would need a new string resource and a decision about wording, which goes beyond repairing the layout. So the title remains, and one isNotEmpty check covers the Spacer and the loop together, because they belong together. The loop over an empty list does nothing anyway, but keeping both inside the condition shows that the gap exists for the rows.

For the row, I prefer Arrangement.spacedBy on the Row over end padding on the text column. Both reserve the same width, but the arrangement states that the gap lies between the two children, and Row subtracts it before it hands the leftover width to the weighted child. It also follows the layout direction, so a right-to-left locale gets the gap on the correct side. I do not limit the name to one line with an ellipsis, because cutting off a threat's name hides information that wrapping keeps. Normal is the same dimension that the row already uses for its vertical padding, so the spacing stays consistent.

The divider condition needs no change. For three threats, the indices 0 and 1 still get a divider and index 2 does not, and a single threat gets none. Some comments do need attention: the one about the white background becomes false, the overview should mention the conditional gap, and the note on the score speaks of a three-line column, which does not hold once a name wraps.

A Compose UI test should pin down the empty tile by checking that its title is displayed and that the space below it matches the space above it. A screenshot or pixel check near the card's end edge would confirm that the surface is white with an empty list. For the row, a test in a narrow container with a long name should assert that the left bound of the score is at least normal beyond the right bound of the name, and a short name should confirm that the score still sits at the end edge.

@@ -3,12 +3,12 @@
  * threat, with dividers between the rows. The list comes from the security view model's state and
  * is collected, so the tile recomposes whenever that state emits. A child span named for the tile
  * starts once, on first composition. HighProfileThreatCard builds each row from a single threat
- * model, and the outer view only loops over the list and places the dividers.
+ * model, and the outer view loops over the list, places the dividers, and leaves out the gap under
+ * the title when there are no rows to separate from it.
  */
 package com.landeto.execinsights.android.ui.component.security
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,12 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The whole tile: the card, its title and one row per threat.
+ *
+ * The card is drawn for an empty list too. It then holds only the title, on the same white surface
+ * and with the same inset as when rows are present.
+ */
 @Composable
 fun TopHighProfileThreatsView() {
     val securityViewModel: SecurityViewModel = koinViewModel()
@@ -56,12 +63,14 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = AppDimens.defaultDimens.extraSmall),
         shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
         border = BorderStroke(AppDimens.defaultDimens.minor, CustomColor.dimColor),
-
+        // White is the card's own container colour and not a background on its content, so it
+        // reaches the border on every side even when the content is narrower than the card.
+        colors = CardDefaults.cardColors(containerColor = CustomColor.white)
     ) {
-        // The white background is applied inside the card's rounded shape and border, and the
-        // large padding then insets the content from that edge.
+        // The large padding insets the content from the card's edge. The column is as wide as its
+        // widest child: a threat row fills the card, but the title alone does not.
         Column(
-            modifier = Modifier.background(CustomColor.white).padding(AppDimens.defaultDimens.large),
+            modifier = Modifier.padding(AppDimens.defaultDimens.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,15 +79,19 @@
                 color = CustomColor.contrastTextColor,
                 style = header1
             )
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
-            // With an empty list, only the title and spacer render, and no placeholder row is
-            // shown.
-            topHighProfileThreats.forEachIndexed { index, topHighProfileThreat ->
-                HighProfileThreatCard(topHighProfileThreat)
-                // Dividers go only between rows. For three threats, indices 0 and 1 get one, and
-                // index 2 equals size - 1 and does not, so no line trails the last row.
-                if (index != topHighProfileThreats.size - 1) HorizontalDivider()
+            // The spacer only holds the title and the rows apart. With an empty list, the title
+            // renders alone, so the space below it is the column's padding, the same as above it.
+            // No placeholder row is shown.
+            if (topHighProfileThreats.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+
+                topHighProfileThreats.forEachIndexed { index, topHighProfileThreat ->
+                    HighProfileThreatCard(topHighProfileThreat)
+                    // Dividers go only between rows. For three threats, indices 0 and 1 get one,
+                    // and index 2 equals size - 1 and does not, so no line trails the last row.
+                    if (index != topHighProfileThreats.size - 1) HorizontalDivider()
+                }
             }
         }
     }
@@ -93,10 +106,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = AppDimens.defaultDimens.normal),
+        // Keeps a long name clear of the score. The gap is reserved before the text column gets
+        // its width, so a name that would reach into it wraps instead.
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width left after the score text, which pushes
-        // the score to the row's end edge.
+        // weight(1f) gives the text column all the width left after the score text and the gap,
+        // which pushes the score to the row's end edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = threat.title, color = CustomColor.contrastTextColor, style = header3)
             // The count comes first and the localized word follows a space, for example 12 becomes
@@ -117,7 +133,8 @@
             )
         }
         // The score is shown with plain toString and no formatting, and the row's vertical
-        // alignment centres it against the three-line column.
+        // alignment centres it against the text column, which is three lines high or more when a
+        // text wraps.
         Text(text = threat.score.toString(), color = CustomColor.contrastTextColor, style = header1)
     }
 }
